StatusCollectorCoroutine picks its behaviour by caseId, but several of those choices make no difference. apply does the same thing for every caseId, create spells out one constructor call per value, and invokeSuspend carries a second full copy of the ResultFailure steps for case 1. A reader has to compare the copies to learn that they agree, and a fix to one can easily miss the other. Branch on caseId only where the outcome really differs. Emitted events, label handling, return values and the caseId of each created instance must stay exactly as they are.

The trouble here is a caseId dispatch that promises differences which do not exist. In apply, all four branches of the `when` contain the same expression: call create with the completion and the scope, cast the result to StatusCollectorCoroutine, and run invokeSuspend with Unit. Whatever caseId holds, the result is the same call, so the `when` decides nothing.

In create, the `when` does decide something, but very little. Values 0, 1 and 2 are passed on as they are, and any other value becomes 3. Owner, resultValue and completion are passed identically in each of the four constructor calls. The one real rule, which is the mapping of unknown values to 3, is spread over four lines that look alike apart from the last argument.

The largest repetition is in invokeSuspend. Case 1 has its own complete body: the label check, the rethrow through ResultKt.throwOnFailure, the Failures.illegalState call, the tunnelStatus lookup, the ResultFailure event and the emit. The comment above it says that these are the same steps as case 0, also emitting ResultFailure(resultValue). A comment like that admits the duplication without protecting against it, because nothing forces the two bodies to stay equal when one is corrected. I compare the two bodies statement by statement before I rely on the comment, since the merge is only safe if they match.

For apply I want a single return with the common expression. The two casts above it stay where they are, so a wrong argument type still fails before create is called. The remark that the CoroutineScope is handed to create but not stored is still useful, so I keep it above the return. The cast to StatusCollectorCoroutine stays as well, because create is declared to return Continuation.

For create I compute the copied id as caseId when it lies in 0..2 and as 3 otherwise, and then call the constructor once. It is tempting to pass caseId straight through, because an unknown value probably ends up in the else branch either way. However, caseId is a public property, so a copy made from an instance with caseId 7 would then report 7 where it reports 3 today. That would be an observable change for no gain, so the mapping stays and the existing comment about it remains true.

For invokeSuspend I let one branch serve both 0 and 1 and drop the separate body for 1. I do not collapse the ids themselves. Callers may construct either value, and create must still give back 1 for 1, so I note in the shared branch that the two ids stay distinct. Without that remark, someone could later conclude that 1 is redundant and fold it into 0 in create too.

A more ambitious route is to compute the event first and share one body across every case. I hold back from that because the else branch wraps the value in ResultComplete, so its outcome does differ, and a shared body would also need care about when the event is constructed. At present case 1 builds its ResultFailure only after the label check, the throwOnFailure call and the null check on tunnelStatus. Folding equal branches together keeps that order without any further argument. The else branch only needs its comment adjusted, since it refers to case 0 alone and the steps it points to now belong to cases 0 and 1.

Take an instance with caseId 1, label 0, a non-null tunnelStatus and some resultValue r. Today apply picks its second branch, create returns a copy with caseId 1, and the case 1 body sets label to 1 and emits ResultFailure(r). It returns COROUTINE_SUSPENDED if emit does, and Unit otherwise. Afterwards apply makes the same call directly, 1 lies in 0..2 so the copy again has caseId 1, and the shared branch emits ResultFailure(r) with the same label and the same return values.

Now take caseId 7. Today create falls to its else line and builds a copy with caseId 3. Afterwards 7 is outside 0..2, so the expression gives 3 and the copy is the same. A negative value such as -1 behaves alike: it matches none of the listed constants today, and it fails the range check afterwards, so both ways it becomes 3. The boundary values 0 and 2 are inside the inclusive range and are kept.

A test should pin down the parts that a slip could break. It should check that create maps 0, 1, 2, 7 and -1 to 0, 1, 2, 3 and 3, and that owner and resultValue arrive unchanged in the copy. It should also start cases 0 and 1 through apply with a recording tunnelStatus and expect one ResultFailure from each. For case 1, a resume with label 1 and a failed result should still rethrow, and a label such as 2 should still reach Failures.illegalState.

@@ -22,33 +22,25 @@
     override fun apply(p1: Any?, p2: Any?): Any? {
         val coroutineScope = p1 as CoroutineScope
         val completion = p2 as Continuation?
-        return when (caseId) {
-            // The CoroutineScope is handed to create but not stored, so the lambda body never uses
-            // it.
-            0 -> (create(completion, coroutineScope) as StatusCollectorCoroutine).invokeSuspend(Unit)
-            1 -> (create(completion, coroutineScope) as StatusCollectorCoroutine).invokeSuspend(Unit)
-            2 -> (create(completion, coroutineScope) as StatusCollectorCoroutine).invokeSuspend(Unit)
-            else -> (create(completion, coroutineScope) as StatusCollectorCoroutine).invokeSuspend(Unit)
-        }
+        // The CoroutineScope is handed to create but not stored, so the lambda body never uses
+        // it.
+        return (create(completion, coroutineScope) as StatusCollectorCoroutine).invokeSuspend(Unit)
     }
 
     override fun create(completion: Continuation?, value: Any?): Continuation {
         // A caseId other than 0, 1 or 2 becomes 3 in the copy, which selects the ResultComplete
         // branch.
-        val dest = when (caseId) {
-            0 -> StatusCollectorCoroutine(owner, resultValue, completion, 0)
-            1 -> StatusCollectorCoroutine(owner, resultValue, completion, 1)
-            2 -> StatusCollectorCoroutine(owner, resultValue, completion, 2)
-            else -> StatusCollectorCoroutine(owner, resultValue, completion, 3)
-        }
-        return dest
+        val copyCaseId = if (caseId in 0..2) caseId else 3
+        return StatusCollectorCoroutine(owner, resultValue, completion, copyCaseId)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         var unit: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
         return when (caseId) {
-            0 -> {
+            // Both ids emit ResultFailure(resultValue). They stay distinct values, and create
+            // copies each one as it is.
+            0, 1 -> {
                 // Label 1 is the resume after a suspended emit; it rethrows a failed result and
                 // returns Unit.
                 val state = label
@@ -67,29 +59,6 @@
                         val event = ResultFailure(resultValue)
                         // Label is set before emit so that, if emit returns COROUTINE_SUSPENDED,
                         // the resume lands in the label 1 branch.
-                        label = 1
-                        if (source.emit(event, this) === suspended) {
-                            unit = suspended
-                        }
-                    }
-                }
-                unit
-            }
-            // Same steps as case 0, also emitting ResultFailure(resultValue).
-            1 -> {
-                val state = label
-                if (state != 0) {
-                    if (state == 1) {
-                        ResultKt.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result)
-                    val source = owner.tunnelStatus
-                    if (source != null) {
-                        val event = ResultFailure(resultValue)
                         label = 1
                         if (source.emit(event, this) === suspended) {
                             unit = suspended
@@ -135,7 +104,7 @@
                     val source = owner.tunnelStatus
                     if (source != null) {
                         // Wrapped in ResultComplete rather than ResultFailure; otherwise the same
-                        // steps as case 0.
+                        // steps as cases 0 and 1.
                         val event = ResultComplete(resultValue)
                         label = 1
                         if (source.emit(event, this) === suspended) {
